A visit's related records can go out of step with the visit. After its id changes, the five lists already loaded for the old id are still returned, and a refresh reloads only the columns and leaves every loaded relation as it was. A copy passed through a Parcel can also carry relations that no longer match its keys, while the pharmacy record that did travel with it cannot be read. Relations should always belong to the row they are asked for, be read anew after a refresh, and remain readable in a parceled copy.

This class holds two kinds of related data: one pharmacy record found through visitPharmacyJsonEntityId, and five lists found through the visit's own id. The pharmacy cache is paired with visitPharmacyJsonEntity__resolvedKey, and its comment says it is used only while that key equals the foreign key. The lists have no such partner. Each list getter asks a single question, whether its field is null, and that is the root of the trouble.

The null check says whether something was loaded, but not for which row. Take a visit with id 5 whose data-manager list has been read. If setId(8) is called and the list is asked for again, dataManagerJsonEntities is not null, so the present getter skips the query and hands back the rows of visit 5. With the id recorded next to the list, the recorded 5 differs from 8, the query runs with 8, and the caller gets the rows of visit 8.

Refresh has a related gap. It calls myDao.refresh(this), which reads the columns into the object again, and the lists are not touched. If visit 5 has two promotional memos loaded and a third is stored through its own DAO, a refresh followed by getPromotionalMemoJsonEntities still returns the list of two. After the change the same sequence queries again and finds three. Recording the id alone cannot fix this, because the id is 5 before and after, so refresh has to drop the caches itself.

The Parcel side goes wrong in both directions. writeToParcel writes the cached pharmacy entity and the lists exactly as they stand. If the pharmacy was loaded for key 7 and the foreign key has since moved to 9, the parcel says 9 and carries record 7. In the opposite case everything matches, key 7 with record 7, yet the constructor does not restore the resolved key, and its own comment admits that the getter then goes to the database and throws. The record has travelled and cannot be read.

I want one rule for all of this: a cached relation counts only for the key it was loaded with. That rule already exists for the pharmacy record, so extending it to the lists follows the class rather than adding a second idea. A small private helper, cachedFor, takes a cached value, its recorded key and the wanted key, and returns the value if the keys agree and null otherwise. The list getters and writeToParcel both use it, so reading and parceling cannot drift apart.

The obvious alternative is to clear the lists inside setId. I prefer not to, because the DAO calls setId itself when it reads a row into an existing entity, so a plain column read would have a side effect on relations, and the setter would need its own comparison to avoid clearing for an unchanged value. Comparing at the moment of reading also covers an id that changes and then changes back: the list is still right for its row and stays usable.

A single recorded id for all five lists would be shorter, but it ties together lists that load independently. If the id changes from 5 to 8 and only one list is read afterwards, a shared key would say 8 for four lists still holding rows of 5, unless that read also wiped the others. One key per list keeps each getter responsible for its own field, at the cost of four more fields.

A null id needs care. Today a list loaded while the id is null is kept, and the same instance comes back on the next call. If I treated a null recorded key as never loaded, such a visit would query on every call. So cachedFor counts two nulls as equal, and whether a list is loaded is still decided by the list field being null. A list read with a null id is therefore reused while the id stays null, and queried again once the visit gets a real id.

The locking keeps its shape. Each getter takes the id into a local first, so the query and the recorded key use the same value even if the id changes meanwhile. The query still runs outside the lock, and the check is repeated inside it. Two threads loading for the same id still end up sharing the first list stored. If a slower thread stores a list for an older id, that list carries the older key, and the next get sees the mismatch and loads again.

For refresh, I drop the caches only after myDao.refresh(this) returns, so a failing refresh leaves the relations as they were. The pharmacy entity goes too, together with its resolved key, since leaving it out would make refresh mean different things for different relations. Whether the related objects themselves come back with new column values probably depends on the session's identity scope; what this class can guarantee is that it asks the DAO again.

For the Parcel, I keep the order and the types of what is written. A relation that no longer matches its key is written as null, which the existing calls already handle, so no extra key has to travel. On reading, a pharmacy entity that arrived must have been written for visitPharmacyJsonEntityId, so that value becomes its resolved key. The lists take the copied id in the same way. A relation that arrives as null is still not loaded, and asking a copy without a session for it throws as it does now.

Some results change for callers. A list loaded for another id is no longer returned, and on a detached visit that now means the DaoException used for any lookup without a session. After a refresh, the next get of any relation may return a different instance. A copy that received its pharmacy record returns it, and goes on returning it after a session is attached, where until now the record would be loaded from the database.

For ordinary use nothing moves. The visit screen creates a visit, sets its type and pharmacy, and reads the relations through the same getters; while the id stays the same, a list is queried once and the same instance is returned afterwards. The getter signatures and the exception text stay as they are. The comments that describe the null check, the unrestored key and the copying of whatever is cached become false, so they have to be rewritten along with the code.

A test should read a list with id 5, set the id to 8 and expect a query for 8, and also check that two reads with an unchanged id, including a null one, return the same instance. Another should store a new related row, refresh, and expect it in the list. For parceling, a visit with pharmacy key 7 and its record loaded should give a sessionless copy that returns the record, while the same visit with the key moved to 9 should give a copy that throws rather than one that returns record 7.

@@ -3,8 +3,10 @@
  * pharmacy entity looked up by key, and five lists loaded by this row's id. Relations resolve
  * lazily through a DaoSession injected with __setDaoSession. Until then, and in a copy rebuilt
  * from a Parcel, any lookup that needs the database throws DaoException. delete, refresh and
- * update hand this object to the table's own DAO. The Parcelable part copies the columns and
- * whatever relations are already cached, but not the session.
+ * update hand this object to the table's own DAO, and refresh also drops every cached relation.
+ * A cached relation counts only for the key it was loaded with: getters reload it once that key
+ * has changed, and the Parcelable part copies the columns and the relations that still match
+ * their key, but not the session.
  */
 package com.android.yiling.app.activity.visit.model;
 
@@ -54,12 +56,13 @@
 
     /**
      * Cache of the pharmacy entity, used only while visitPharmacyJsonEntity__resolvedKey equals
-     * visitPharmacyJsonEntityId.
+     * visitPharmacyJsonEntityId. The same condition decides whether it is written to a Parcel.
      */
     private VisitPharmacyJsonEntity visitPharmacyJsonEntity;
     /**
      * Key the cache was filled for, or null when nothing has been resolved yet. It is transient
-     * and not written to the Parcel, so it is null in an unparceled copy.
+     * and not written to the Parcel; an unparceled copy takes it from visitPharmacyJsonEntityId
+     * when the entity came along, and leaves it null otherwise.
      */
     private transient Long visitPharmacyJsonEntity__resolvedKey;
 
@@ -81,9 +84,31 @@
 
     /**
      * As with the four lists above, null means not loaded yet rather than empty. The getter
-     * queries only while the field is null, and its reset method sets it back to null.
+     * queries while the field is null or was loaded for another id, and its reset method sets it
+     * back to null.
      */
     private List<ItemDisplayJsonEntity> itemDisplayJsonEntities;
+
+    /*------------   列表对应的走访ID -----------*/
+
+    /**
+     * Id the data-manager list was loaded for. This key and the four below mean something only
+     * while their list is not null, because null is also a valid id to have loaded for. They are
+     * transient and not written to the Parcel; an unparceled copy sets them to its own id.
+     */
+    private transient Long dataManagerJsonEntities__resolvedKey;
+
+    /** Id the promotional memo list was loaded for. */
+    private transient Long promotionalMemoJsonEntities__resolvedKey;
+
+    /** Id the competitor dynamics list was loaded for. */
+    private transient Long competitorDynamicsJsonEntities__resolvedKey;
+
+    /** Id the shop assistant training list was loaded for. */
+    private transient Long shopAssistantTrainingJsonEntities__resolvedKey;
+
+    /** Id the item display list was loaded for. */
+    private transient Long itemDisplayJsonEntities__resolvedKey;
 
 
 
@@ -189,13 +214,16 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever the id
+     * is no longer the one the list was loaded for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DataManagerJsonEntity> getDataManagerJsonEntities() {
-        // Queries the related rows only while the list is unloaded. Once loaded, the same list
-        // instance is returned until resetDataManagerJsonEntities is called.
-        if (dataManagerJsonEntities == null) {
+        // The id is read once, so the query and the recorded key always use the same value.
+        Long __key = this.id;
+        // Queries the related rows only while no list is loaded for this id. Once loaded, the same
+        // list instance is returned until the id changes or the list is reset.
+        if (cachedFor(dataManagerJsonEntities, dataManagerJsonEntities__resolvedKey, __key) == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -203,12 +231,14 @@
             DataManagerJsonEntityDao targetDao = daoSession.getDataManagerJsonEntityDao();
             // The DAO query for rows linked to this id runs outside the lock, so two threads
             // arriving together may both query.
-            List<DataManagerJsonEntity> dataManagerJsonEntitiesNew = targetDao._queryVisitMainEntity_DataManagerJsonEntities(id);
+            List<DataManagerJsonEntity> dataManagerJsonEntitiesNew = targetDao._queryVisitMainEntity_DataManagerJsonEntities(__key);
             synchronized (this) {
-                // Checked again under the lock, so if another thread stored a list first, its list
-                // wins and this result is dropped; callers then share one list instance.
-                if(dataManagerJsonEntities == null) {
+                // Checked again under the lock, so if another thread stored a list for the same id
+                // first, its list wins and this result is dropped; callers then share one list
+                // instance. A list left over from another id is replaced.
+                if (cachedFor(dataManagerJsonEntities, dataManagerJsonEntities__resolvedKey, __key) == null) {
                     dataManagerJsonEntities = dataManagerJsonEntitiesNew;
+                    dataManagerJsonEntities__resolvedKey = __key;
                 }
             }
         }
@@ -221,22 +251,25 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever the id
+     * is no longer the one the list was loaded for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PromotionalMemoJsonEntity> getPromotionalMemoJsonEntities() {
-        if (promotionalMemoJsonEntities == null) {
+        Long __key = this.id;
+        if (cachedFor(promotionalMemoJsonEntities, promotionalMemoJsonEntities__resolvedKey, __key) == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PromotionalMemoJsonEntityDao targetDao = daoSession.getPromotionalMemoJsonEntityDao();
             // Same lazy pattern as the data-manager list: the query runs outside the lock, and the
-            // first list stored is kept.
-            List<PromotionalMemoJsonEntity> promotionalMemoJsonEntitiesNew = targetDao._queryVisitMainEntity_PromotionalMemoJsonEntities(id);
+            // first list stored for an id is kept.
+            List<PromotionalMemoJsonEntity> promotionalMemoJsonEntitiesNew = targetDao._queryVisitMainEntity_PromotionalMemoJsonEntities(__key);
             synchronized (this) {
-                if(promotionalMemoJsonEntities == null) {
+                if (cachedFor(promotionalMemoJsonEntities, promotionalMemoJsonEntities__resolvedKey, __key) == null) {
                     promotionalMemoJsonEntities = promotionalMemoJsonEntitiesNew;
+                    promotionalMemoJsonEntities__resolvedKey = __key;
                 }
             }
         }
@@ -249,21 +282,25 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever the id
+     * is no longer the one the list was loaded for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CompetitorDynamicsJsonEntity> getCompetitorDynamicsJsonEntities() {
-        if (competitorDynamicsJsonEntities == null) {
+        Long __key = this.id;
+        if (cachedFor(competitorDynamicsJsonEntities, competitorDynamicsJsonEntities__resolvedKey, __key) == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CompetitorDynamicsJsonEntityDao targetDao = daoSession.getCompetitorDynamicsJsonEntityDao();
-            // Same lazy pattern; a null id is passed straight through to the DAO query.
-            List<CompetitorDynamicsJsonEntity> competitorDynamicsJsonEntitiesNew = targetDao._queryVisitMainEntity_CompetitorDynamicsJsonEntities(id);
+            // Same lazy pattern; a null id is passed straight through to the DAO query, and its
+            // result is kept for as long as the id stays null.
+            List<CompetitorDynamicsJsonEntity> competitorDynamicsJsonEntitiesNew = targetDao._queryVisitMainEntity_CompetitorDynamicsJsonEntities(__key);
             synchronized (this) {
-                if(competitorDynamicsJsonEntities == null) {
+                if (cachedFor(competitorDynamicsJsonEntities, competitorDynamicsJsonEntities__resolvedKey, __key) == null) {
                     competitorDynamicsJsonEntities = competitorDynamicsJsonEntitiesNew;
+                    competitorDynamicsJsonEntities__resolvedKey = __key;
                 }
             }
         }
@@ -276,11 +313,13 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever the id
+     * is no longer the one the list was loaded for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ShopAssistantTrainingJsonEntity> getShopAssistantTrainingJsonEntities() {
-        if (shopAssistantTrainingJsonEntities == null) {
+        Long __key = this.id;
+        if (cachedFor(shopAssistantTrainingJsonEntities, shopAssistantTrainingJsonEntities__resolvedKey, __key) == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -288,10 +327,11 @@
             ShopAssistantTrainingJsonEntityDao targetDao = daoSession.getShopAssistantTrainingJsonEntityDao();
             // Same lazy pattern, returning the training records as ShopAssistantTrainingJsonEntity
             // objects.
-            List<ShopAssistantTrainingJsonEntity> shopAssistantTrainingJsonEntitiesNew = targetDao._queryVisitMainEntity_ShopAssistantTrainingJsonEntities(id);
+            List<ShopAssistantTrainingJsonEntity> shopAssistantTrainingJsonEntitiesNew = targetDao._queryVisitMainEntity_ShopAssistantTrainingJsonEntities(__key);
             synchronized (this) {
-                if(shopAssistantTrainingJsonEntities == null) {
+                if (cachedFor(shopAssistantTrainingJsonEntities, shopAssistantTrainingJsonEntities__resolvedKey, __key) == null) {
                     shopAssistantTrainingJsonEntities = shopAssistantTrainingJsonEntitiesNew;
+                    shopAssistantTrainingJsonEntities__resolvedKey = __key;
                 }
             }
         }
@@ -304,20 +344,23 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever the id
+     * is no longer the one the list was loaded for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ItemDisplayJsonEntity> getItemDisplayJsonEntities() {
-        if (itemDisplayJsonEntities == null) {
+        Long __key = this.id;
+        if (cachedFor(itemDisplayJsonEntities, itemDisplayJsonEntities__resolvedKey, __key) == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ItemDisplayJsonEntityDao targetDao = daoSession.getItemDisplayJsonEntityDao();
-            List<ItemDisplayJsonEntity> itemDisplayJsonEntitiesNew = targetDao._queryVisitMainEntity_ItemDisplayJsonEntities(id);
+            List<ItemDisplayJsonEntity> itemDisplayJsonEntitiesNew = targetDao._queryVisitMainEntity_ItemDisplayJsonEntities(__key);
             synchronized (this) {
-                if(itemDisplayJsonEntities == null) {
+                if (cachedFor(itemDisplayJsonEntities, itemDisplayJsonEntities__resolvedKey, __key) == null) {
                     itemDisplayJsonEntities = itemDisplayJsonEntitiesNew;
+                    itemDisplayJsonEntities__resolvedKey = __key;
                 }
             }
         }
@@ -327,6 +370,30 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItemDisplayJsonEntities() {
         itemDisplayJsonEntities = null;
+    }
+
+    /**
+     * Returns the cached relation if it was loaded for the given key, or null if it was loaded for
+     * another key or not at all. Two null keys count as equal, so a list loaded while the id was
+     * null is reused until the id is set.
+     */
+    private static <T> T cachedFor(T cached, Long resolvedKey, Long key) {
+        boolean sameKey = resolvedKey == null ? key == null : resolvedKey.equals(key);
+        return sameKey ? cached : null;
+    }
+
+    /**
+     * Forgets the cached pharmacy entity and all five lists, so the next get of each one goes to
+     * the database. The id and the foreign key keep their values.
+     */
+    private synchronized void dropCachedRelations() {
+        visitPharmacyJsonEntity = null;
+        visitPharmacyJsonEntity__resolvedKey = null;
+        resetDataManagerJsonEntities();
+        resetPromotionalMemoJsonEntities();
+        resetCompetitorDynamicsJsonEntities();
+        resetShopAssistantTrainingJsonEntities();
+        resetItemDisplayJsonEntities();
     }
 
     /** Used for active entity operations. */
@@ -358,13 +425,15 @@
 
     /**
      * Reloads this object's column values from the database through the DAO, replacing any unsaved
-     * changes to them.
+     * changes to them, and drops the cached relations so that they are loaded again on next access.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only reached when the reload succeeded; a failed refresh leaves the relations alone.
+        dropCachedRelations();
     }
 
     /**
@@ -385,10 +454,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the columns first, then the cached pharmacy entity and the five lists exactly as
-        // they stand, without loading anything. A list never loaded is null: writeTypedList
-        // records that, and createTypedArrayList gives null back, so the copy would have to query,
-        // and being sessionless it throws.
+        // Writes the columns first, then the cached pharmacy entity and the five lists, without
+        // loading anything. A relation cached for another key than the one written here goes out
+        // as null, just like one never loaded: writeTypedList records that, and
+        // createTypedArrayList gives null back, so the copy would have to query, and being
+        // sessionless it throws.
         dest.writeValue(this.id);
         dest.writeInt(this.visitType);
         dest.writeString(this.pharmacyId);
@@ -396,24 +466,34 @@
         dest.writeValue(this.visitPharmacyJsonEntityId);
         // writeParcelable writes the class name and then the object, or a null marker, so
         // VisitPharmacyJsonEntity must itself be Parcelable.
-        dest.writeParcelable(this.visitPharmacyJsonEntity, flags);
-        dest.writeTypedList(this.dataManagerJsonEntities);
-        dest.writeTypedList(this.promotionalMemoJsonEntities);
-        dest.writeTypedList(this.competitorDynamicsJsonEntities);
-        dest.writeTypedList(this.shopAssistantTrainingJsonEntities);
-        dest.writeTypedList(this.itemDisplayJsonEntities);
+        dest.writeParcelable(cachedFor(this.visitPharmacyJsonEntity,
+                this.visitPharmacyJsonEntity__resolvedKey, this.visitPharmacyJsonEntityId), flags);
+        dest.writeTypedList(cachedFor(this.dataManagerJsonEntities,
+                this.dataManagerJsonEntities__resolvedKey, this.id));
+        dest.writeTypedList(cachedFor(this.promotionalMemoJsonEntities,
+                this.promotionalMemoJsonEntities__resolvedKey, this.id));
+        dest.writeTypedList(cachedFor(this.competitorDynamicsJsonEntities,
+                this.competitorDynamicsJsonEntities__resolvedKey, this.id));
+        dest.writeTypedList(cachedFor(this.shopAssistantTrainingJsonEntities,
+                this.shopAssistantTrainingJsonEntities__resolvedKey, this.id));
+        dest.writeTypedList(cachedFor(this.itemDisplayJsonEntities,
+                this.itemDisplayJsonEntities__resolvedKey, this.id));
     }
 
     protected VisitMainEntity(Parcel in) {
         // Reads in the order writeToParcel wrote: columns, pharmacy entity, then the five lists.
-        // The resolved key and session are not restored, so getVisitPharmacyJsonEntity on the copy
-        // takes the database path and throws, even when the entity came back from the parcel.
+        // The session is not restored, so only relations that came back from the parcel can be
+        // read on the copy; asking for any other takes the database path and throws.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.visitType = in.readInt();
         this.pharmacyId = in.readString();
         this.planTime = in.readString();
         this.visitPharmacyJsonEntityId = (Long) in.readValue(Long.class.getClassLoader());
         this.visitPharmacyJsonEntity = in.readParcelable(VisitPharmacyJsonEntity.class.getClassLoader());
+        // writeToParcel sends the entity only when it matches the foreign key, so an entity that
+        // arrived is resolved for that key. Without one the key stays null, meaning unresolved.
+        this.visitPharmacyJsonEntity__resolvedKey =
+                this.visitPharmacyJsonEntity == null ? null : this.visitPharmacyJsonEntityId;
         // Each list is rebuilt with its element type's CREATOR. The order here must match the
         // writeTypedList order, or elements would be read with the wrong type.
         this.dataManagerJsonEntities = in.createTypedArrayList(DataManagerJsonEntity.CREATOR);
@@ -421,6 +501,13 @@
         this.competitorDynamicsJsonEntities = in.createTypedArrayList(CompetitorDynamicsJsonEntity.CREATOR);
         this.shopAssistantTrainingJsonEntities = in.createTypedArrayList(ShopAssistantTrainingJsonEntity.CREATOR);
         this.itemDisplayJsonEntities = in.createTypedArrayList(ItemDisplayJsonEntity.CREATOR);
+        // Likewise, every list that arrived belongs to the id read above. For a list that is null
+        // the key has no effect, since its getter queries anyway.
+        this.dataManagerJsonEntities__resolvedKey = this.id;
+        this.promotionalMemoJsonEntities__resolvedKey = this.id;
+        this.competitorDynamicsJsonEntities__resolvedKey = this.id;
+        this.shopAssistantTrainingJsonEntities__resolvedKey = this.id;
+        this.itemDisplayJsonEntities__resolvedKey = this.id;
     }
 
     /**
